A DWDM OCH cross-connect endpoint describes one fixed end of a service, yet its state can be reassigned after construction, so channel and wavelength can drift apart. The constructor is also unclear about its channel argument, which actually carries both values. Make the endpoint's state fixed once built and the constructor consistent and self-explanatory. Constructor calls and resulting values stay the same; subclasses may no longer reassign the fields.

DWDMOCHXConServiceEndpoint takes an InventoryId, a channel string and a TrafficDirection, and fills five protected fields from them. All five get their value in the constructor, but none of them says so: they are plain mutable fields, open to any subclass or class in the same package. That matters most for channel and wavelength, because both are derived from the same string through DWDMChannelSpecCodec. Nothing in the declarations tells a reader that they belong together or that they should never change separately.

The constructor adds some friction of its own. The parameter is called aDWDMChannel and documented only as a String object, although the codec reads a wavelength out of it as well as a channel. Three assignments use the this qualifier and two do not, and direction is set in the middle although it is declared last. I want the body to read in the same order as the declarations, with the argument named for what it is: a channel specification.

Marking the fields final is the smallest way to state the intent, and the compiler then enforces it. I considered keeping the InventoryId itself instead of copying its entity id and type, but that would drop two protected names and would make the values depend on whether that object can change later. Copying at construction is the safer behaviour, so I keep it. I also leave the fields protected rather than private, so subclasses that only read them still compile. A subclass that assigns one would stop compiling; I think that is unlikely, but it has to be checked across the program before this goes in.

Take an endpoint on entity id 2-1-1 with direction SOURCE and a specification that the codec reads as channel 3 and wavelength 1550.12. Today the fields hold exactly those values after construction, and they hold the same ones afterwards with the new lines. The difference shows up later: at present a subclass can set channel to 4 and leave wavelength at 1550.12, giving an endpoint that contradicts itself. With final fields that assignment is rejected at compile time. Moving direction to the end has no effect on results, since it is a plain copy of the argument, and a null supportingTTPId still fails on the first assignment, before the codec is called.

Renaming the parameter is invisible to callers, as Java passes arguments by position. The request interpreter passes the supporting id, the channel and the direction in that order, and this keeps working untouched. An existing test already pins the facility entity id, channel, wavelength and direction of a created endpoint, which is the behaviour that must survive. I see no need for a new runtime test of immutability, because the compiler covers it; an assertion on the facility entity type would be a reasonable complement if it is not checked yet.

@@ -13,30 +13,32 @@
  */
 public class DWDMOCHXConServiceEndpoint {
 
-    protected String facilityEntityId;
-    protected String facilityEntityType;
-    protected String channel;
-    protected String wavelength;
-    protected TrafficDirection direction;
+    protected final String facilityEntityId;
+    protected final String facilityEntityType;
+    protected final String channel;
+    protected final String wavelength;
+    protected final TrafficDirection direction;
 
     /**
      * <p>
-     * Constructor for DWDMOCHXConServiceEndpoint.
+     * Constructor for DWDMOCHXConServiceEndpoint. The channel and the wavelength are both derived from the same channel
+     * specification, so they always belong together.
      * </p>
      * 
      * @param supportingTTPId
-     *        a {@link com.cyvovex.adapter.api.type.inventory.common.InventoryId} object.
-     * @param aDWDMChannel
-     *        a {@link java.lang.String} object.
+     *        the id whose entity id and entity type identify the facility of this endpoint.
+     * @param channelSpec
+     *        the channel specification, as read by {@link DWDMChannelSpecCodec}, that carries both the channel and the
+     *        wavelength.
      * @param direction
-     *        a {@link com.cyvovex.oss.shared.type.TrafficDirection} object.
+     *        the traffic direction of this endpoint.
      */
-    public DWDMOCHXConServiceEndpoint(InventoryId supportingTTPId, String aDWDMChannel, TrafficDirection direction) {
+    public DWDMOCHXConServiceEndpoint(InventoryId supportingTTPId, String channelSpec, TrafficDirection direction) {
         this.facilityEntityId = supportingTTPId.getEntityId();
         this.facilityEntityType = supportingTTPId.getEntityType();
+        this.channel = DWDMChannelSpecCodec.getChannel(channelSpec);
+        this.wavelength = DWDMChannelSpecCodec.getWaveLength(channelSpec);
         this.direction = direction;
-        channel = DWDMChannelSpecCodec.getChannel(aDWDMChannel);
-        wavelength = DWDMChannelSpecCodec.getWaveLength(aDWDMChannel);
     }
 
     /**
